Ice bolts always fly along their row until they leave the screen past x 845, so a wizard's shot has no reach limit. A close-range caster can still hit an enemy at the far end of the lane. Callers should be able to give a shot a maximum flight distance. A bolt that goes that far without a hit should simply vanish. Existing shots must keep their unlimited flight.

Today launch places the bolt 37 px right of the caster's cell point. Each moving frame, update advances it by 400 times elapsed and looks for an enemy whose x lies within hitRange ahead of it. The only way a missed shot ends is isDone, which recycles the bolt once x exceeds 845. Nothing about the shot records where it began, so there is no notion of distance travelled. Every wizard therefore effectively has the whole remaining lane as its range. The existing launchTime field hints at timing the flight, but it is wall-clock time. A paused or lagging scene would expire bolts that never actually moved, so I measure distance from a stored start x instead.

The limit belongs to the shot, not to the bolt class, because bolts are pooled and reused by different casters. So launch takes it as a parameter. The current five-argument launch stays and delegates with 0, meaning unlimited. The wizard's existing call then keeps compiling and behaving exactly as now. I considered a public field assigned after launch, like effects, but a recycled bolt would then need launch to clear it, and a caller could forget to set it. Passing it in launch sets startX and maxRange together on every shot. A value of 0 or less leaves the old behaviour.

The check goes into isDone next to the 845 test, since that is already where a missed bolt is recycled. It only applies while moving is true. A bolt that has hit something sits still during its impact animation with moving false. It must not be recycled there, or the damage at the end of the animation would never land. Because update probably runs before isDone in the same frame, a bolt whose step crosses the limit still gets that frame's collision check. A hit found there stops movement and therefore stands. A missed shot can thus reach at most one frame's step past maxRange before it goes, and its hit window still extends hitRange ahead as before. The 845 test itself is untouched, including its current behaviour during an impact animation.

For example, take a caster whose cell point has x 100, so the bolt starts at 137, fired with maxRange 200 and no enemy in the row. After it reaches x 340 it has travelled 203 px. Today it keeps flying until 845; with the change isDone sees 203 > 200 while moving and recycles it there. With maxRange 0, or through the old launch signature, x 340 gives outOfRange false and the bolt continues to 845 as it does now.

A test should launch with a small range and an empty row and assert that isDone turns true just past startX plus maxRange. It should also assert that a bolt which found a target inside the range is not recycled while its impact plays. And the five-argument launch should still only stop after x 845.

@@ -37,6 +37,10 @@
 	int damage;
 	int hitCount;
 	long launchTime;
+	// x where the current shot started and how many px it may fly from there; 0 or less means the
+	// bolt flies on until it leaves the screen.
+	float startX;
+	int maxRange;
 
 	boolean hasHit;
 	boolean moving;
@@ -64,10 +68,18 @@
 	}
 
 	public void launch(ShuWizard owner, Entity layer, int damage, int row, int col) {
+		launch(owner, layer, damage, row, col, 0);
+	}
+
+	// maxRange limits how many px the bolt may fly past its start before it is recycled without
+	// hitting anything; 0 or less keeps the unlimited flight.
+	public void launch(ShuWizard owner, Entity layer, int damage, int row, int col, int maxRange) {
 		Point p = GridMath.cellToPoint(row, col);
 		// The bolt starts 37 px right of the cell's point, so it leaves from in front of the
 		// caster's cell.
 		setPosition(p.x+37, p.y);
+		startX = p.x+37;
+		this.maxRange = maxRange;
 		
 		this.row = row;
 		this.owner = owner;
@@ -155,9 +167,10 @@
 		boolean done = true;
 		if (hasParent()) {
 			float x = getX();
-			// Past x 845 the bolt recycles itself and reports done; a detached bolt also counts as
-			// done.
-			if (x > 845) {
+			// Past x 845, or once a still moving bolt has flown further than maxRange from its
+			// start, the bolt recycles itself and reports done; a detached bolt also counts as done.
+			boolean outOfRange = moving && maxRange > 0 && x - startX > maxRange;
+			if (x > 845 || outOfRange) {
 				reset();
 			} else
 				done = false;
